The key setters quietly change any value that does not fit. A KIVSCHL of more than six characters is cut, and a KIVXMNR outside the short range is narrowed to its low bits. The caller ends up holding a different, valid-looking key and cannot tell. Callers should be able to choose, per key object, that such values are refused with an IllegalArgumentException and the key left as it was. A copied key should keep that choice. The default stays as today, and the choice must not appear in the XML or in serialized data.

This class is a key, so the worst thing it can do with a value is turn it into another plausible value. That is what the setters do today when something does not fit. The numeric setter stores KIVXMNR.shortValue(), and both string setters take substring(0, 6) once the length is above six. Nothing tells the caller that the key now held is not the one asked for.

The numeric case is the more surprising one. Passing an Integer of 70000 stores 4464, as the comment there already says. A lookup with that key does not fail, it finds whatever belongs to 4464 or finds nothing. A fractional Number behaves similarly: a Double of 3.7 becomes 3.

The string case loses less, but with the same effect. "ABCDEFG" and "ABCDEFH" both end up as "ABCDEF", so two inputs that differ fall onto one key. Someone filling a key from an import or an input field probably wants to hear about that, while someone filling a search mask may be content with the cut.

That split is why I do not simply change the behaviour. The present cut and the present narrowing are what callers get now, and some of them may lean on it without knowing. I add a switch on the key object, rejectOverflow, which starts as false. With it off, every new check is skipped and the setters carry on into the same shortValue() and substring(0, 6) lines as before.

I also consider separate checked setters next to the existing ones. There is already a second string setter, setKIVSCHL_Save, and doubling that pair plus the numeric one makes the class harder to use. It also leaves each call site to pick the right name every time. A switch is set once, where the key is created, and then applies to whatever code fills the key later through the usual setters.

For the number I need a test of whether the value survives the narrowing. Comparing longValue() with shortValue() looks natural but has holes: 3.7 gives 3 on both sides, and a BigInteger of two to the power 64 gives 0 on both sides. Comparing doubleValue() with shortValue() closes both, because every short is exact as a double. NaN is unequal to everything, so it is refused as well. A BigDecimal that differs from a whole number by less than a double can express still passes, which I accept.

With the switch on, 70000 compares 70000.0 with 4464, which differ, so the setter throws an IllegalArgumentException whose text ends in 70000. A value of 12 compares equal and is stored as 12. The check sits after the null refusal, so the doubleValue() call never meets null, and a null still gets the existing message about the field not being NULL-capable. It also sits ahead of the assignment, so the old number stays in place.

For the strings the existing length test is already the right question, so the refusal goes inside that branch, just ahead of the cut. With the switch on, "ABCDEFG" throws and "ABCDEF" goes through, since six characters are not more than six. A null never enters the branch and so is not refused. In setKIVSCHL, null and the empty string go on to the blank rule below it, whichever way the switch stands.

setKIVSCHL_Save needs one careful decision, because its rewrites can make the text longer than six. The comment there gives the example: "x?'y*'z" is cut to "x?'y*'" and then becomes "x_''y%''", which has eight characters. I measure the raw input, as the cut does. So the seven-character input is refused when the switch is on, while "x?'y*'" is accepted and still turns into the eight-character form. Measuring the rewritten text would refuse inputs that lose nothing, which is not the purpose.

A trailing blank counts like any other character. "ABCDEF " has seven and is refused, though one could argue that losing a blank is harmless. I keep the plain rule, since it matches exactly the cases in which the present code cuts, and a caller who regards padding as noise can trim before setting.

The copy constructor has to carry the switch over. KITIERART_Base builds its own key with new PK_KITIERART(o.getPK_KITIERART()), so without this a copied entity would silently go back to cutting. The other direction is harmless: a source with the switch off yields a copy with it off, which is what copying gives today. Values a key already holds when the switch is turned on are not examined. The switch governs what the setters accept from then on, and the Javadoc says so.

Two forms of the object leave the process, and the switch belongs in neither. The class carries JAXB annotations, and a public getter and setter pair would probably be picked up as another element, so isRejectOverflow gets @XmlTransient. The field itself is a Java transient, so a deserialized key starts with the switch off. A receiver that wants refusal has to turn it on itself, which seems better than widening the data. One point still has to be checked: if no serialVersionUID is declared here, adding public methods changes the computed one, and serialized keys shared between different builds would then need attention.

Setting the switch raises no property change, because it is not part of the key and a listener that mirrors key fields has no use for it. Any code that walks the bean's properties by reflection would find one more, which probably matters to nobody but deserves a quick search. I keep both string refusals on one small private helper, so the two setters cannot drift apart in their message.

A test should first pin the default: 70000 gives 4464 and "ABCDEFG" gives "ABCDEF" on a fresh key. Then, with the switch on, 70000, 3.7 and NaN throw and leave the earlier number in place, while -32768 and 32767 are accepted. "ABCDEFG" throws in both string setters, and "x?'y*'" passes through setKIVSCHL_Save. Finally a copy of a switched-on key should refuse too, and marshalling such a key should give the same XML as marshalling one with the switch off.

@@ -5,6 +5,9 @@
  * blank for null or empty input. getKIVSCHL returns it as "" and writes "" back into the field.
  * equals and hashCode read through the getters, so a blank and an empty string give the same
  * equality and the same hash.
+ * By default the setters narrow or cut a value that does not fit its field. After
+ * setRejectOverflow(true) they refuse it with IllegalArgumentException and leave the key as it is.
+ * That switch is no part of the key and stays out of equals, hashCode, toString and the XML.
  */
 package com.callavia.mapping.def.base;
 
@@ -16,6 +19,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "PK_KITIERART")
 public class PK_KITIERART extends AbstractBean implements Serializable {
@@ -24,10 +28,16 @@
 	private short KIVXMNR = 0;
 	// Feld: KIVSCHL
 	private String KIVSCHL = " ";
+	// Off: the setters narrow or cut a value that does not fit. On: they refuse it.
+	// Transient, so serialized data holds the key alone and a deserialized key starts with
+	// the switch off.
+	private transient boolean rejectOverflow = false;
 
 	public PK_KITIERART() {
     }
     public PK_KITIERART(PK_KITIERART o) { 
+            // A copy has to be as strict as its source, or it would silently go back to cutting.
+            rejectOverflow = o.rejectOverflow;
             // The getter call turns a stored blank into "" in both the source and the new copy.
             KIVXMNR = o.getKIVXMNR(); 
             KIVSCHL = o.getKIVSCHL(); 
@@ -54,7 +64,13 @@
                 if( KIVXMNR == null ) {
                     throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
                 }
-		// Wider values are narrowed to their low 16 bits, e.g. 70000 becomes 4464.
+                // Every short is exact as a double, so this finds values out of range, fractions,
+                // NaN and even a BigInteger whose low 64 bits would look harmless.
+                if( rejectOverflow && KIVXMNR.doubleValue() != KIVXMNR.shortValue() ) {
+                    throw new IllegalArgumentException("KIVXMNR passt nicht in das Feld: " + KIVXMNR);
+                }
+		// With rejectOverflow off, wider values are narrowed to their low 16 bits, e.g. 70000
+		// becomes 4464.
 		if( KIVXMNR != null)
                         this.KIVXMNR = KIVXMNR.shortValue();
                 else
@@ -86,7 +102,10 @@
 	 * Setzt den Wert des Feldes: KIVSCHL
 	 * 
 	 * @param KIVSCHL
-	 *            neuer Wert, wird auf 6 Zeichen gekürzt
+	 *            neuer Wert, wird auf 6 Zeichen gekürzt oder, falls rejectOverflow gesetzt ist,
+	 *            bei mehr als 6 Zeichen abgelehnt
+	 * @throws IllegalArgumentException
+	 *             falls rejectOverflow gesetzt ist und der Wert mehr als 6 Zeichen hat
 	 */
 
 	public void setKIVSCHL_Save(String KIVSCHL) {
@@ -95,6 +114,10 @@
 		oldValue = this.KIVSCHL;
                 if (KIVSCHL != null) {
                     if (KIVSCHL.length() > 6) {
+                        // Only the raw input is measured, not the text the rewrites produce.
+                        if (rejectOverflow) {
+                            throw createKIVSCHLTooLong(KIVSCHL);
+                        }
                         // Cutting happens before the rewrites, so escaping can lengthen the
                         // result: "x?'y*'z" becomes "x?'y*'" and then "x_''y%''", eight
                         // characters.
@@ -125,6 +148,9 @@
 		oldValue = this.KIVSCHL;
                 if (KIVSCHL != null) {
                     if (KIVSCHL.length() > 6) {
+                       if (rejectOverflow) {
+                           throw createKIVSCHLTooLong(KIVSCHL);
+                       }
                        KIVSCHL = KIVSCHL.substring(0, 6);
                     }
                 }
@@ -152,6 +178,47 @@
 		}
 
 	/**
+	 * Setzt den Schalter: rejectOverflow
+	 * 
+	 * Decides what the setters do with a value that does not fit its field. Off, which is the
+	 * default, KIVXMNR is narrowed to a short and KIVSCHL is cut to 6 characters. On, such a value
+	 * is refused with IllegalArgumentException before any change or event.
+	 * 
+	 * Only later setter calls are affected; values the key already holds are not checked. A key made
+	 * with the copy constructor takes the switch over. Changing the switch fires no property change,
+	 * since it is no part of the key.
+	 * 
+	 * @param rejectOverflow
+	 *            true, um nicht passende Werte abzulehnen, false, um sie zu kürzen
+	 */
+	public void setRejectOverflow(boolean rejectOverflow) {
+		this.rejectOverflow = rejectOverflow;
+	}
+
+	/**
+	 * Gibt zurück: rejectOverflow
+	 * 
+	 * Kept out of the XML, which carries the key fields only.
+	 * 
+	 * @return true, falls die Setter nicht passende Werte ablehnen
+	 */
+	@XmlTransient
+	public boolean isRejectOverflow( ) {
+		return rejectOverflow;
+	}
+
+	/**
+	 * Builds the exception both KIVSCHL setters throw for an input they would otherwise cut.
+	 * 
+	 * @param value
+	 *            der abgelehnte Wert, so wie er übergeben wurde
+	 * @return die Exception, die der Setter wirft
+	 */
+	private static IllegalArgumentException createKIVSCHLTooLong(String value) {
+		return new IllegalArgumentException("KIVSCHL hat mehr als 6 Zeichen: " + value);
+	}
+
+	/**
 	 * Gibt die PK-Attribute dieser Entität als String zurück
 	 * 
 	 * @return ein String, der die PK-Attribute dieser Entität hat
